ExtendedControlsTable always gives the spare width to its first column. A table whose long text sits in another column wastes space there while the wide column stays at its content width. Let the creator choose which column absorbs the spare width, with existing tables laid out as today.

The column width calculation walks the columns from right to left and treats index 0 specially: every other column gets its calculated preferred width, and column 0 receives whatever is left of tableWidth. The choice of column is therefore built into both the loop order and the `i == 0` check. A table with a short first column and a descriptive second one has no way to ask for a different distribution.

I want the choice to be a constructor parameter, stretchColumn, defaulting to 0 and placed after emptyTextMessage. The routes and points tables pass a model, a name and a message positionally, so those calls keep compiling and keep the first column as the wide one. An immutable constructor value suits this better than a mutable property, because preferredColumnWidths holds calculated widths and a setter would have to reset them as well.

Changing only the `i == 0` check would not be enough. With right-to-left order and column 1 stretched, column 0 would not yet be summed when the remainder is taken, and the total would come out too large. The stretched column has to be visited last, whatever its index. Sorting the indices by whether they equal stretchColumn does this, since false sorts before true and the sort is stable. Take a table width of 500 where columns 0, 1 and 2 need 90, 120 and 80. The present code gives 300, 120 and 80, and the default still does. With stretchColumn set to 1, the widths become 90, 330 and 80.

The lower bound must follow the chosen column too, so the header width is measured for `i` rather than for column 0. If the index matches no column, every column simply gets its calculated preferred width and none takes the remainder. A test should pin down the default widths, a middle and a last stretched column, and a narrow table where the stretched column stops at its header width plus padding.

@@ -12,12 +12,18 @@
 import kotlin.math.max
 
 /**
- * A table whose first column takes up the table width that is not needed by the other columns.
+ * A table in which the column with the index [stretchColumn], by default the first one, takes up
+ * the table width that is not needed by the other columns.
  *
  * If [emptyTextMessage] is provided, its lines are shown as empty text when the table has no rows,
  * and each line is wrapped to fit within the table's visible width.
  */
-internal class ExtendedControlsTable<T>(tableModel: ListTableModel<T>, tableName: String, private val emptyTextMessage: String? = null) : TableView<T>(tableModel) {
+internal class ExtendedControlsTable<T>(
+  tableModel: ListTableModel<T>,
+  tableName: String,
+  private val emptyTextMessage: String? = null,
+  private val stretchColumn: Int = 0,
+) : TableView<T>(tableModel) {
 
   private var preferredColumnWidths: IntArray? = null
   private var lastTableWidth = 0
@@ -99,14 +105,14 @@
   private fun calculatePreferredColumnWidths(tableWidth: Int): IntArray {
     val columnWidths = IntArray(columnCount)
     var cumulativeWidth = 0
-    // Columns are computed right to left so that the widths of columns 1..n-1 are summed before
-    // column 0 takes the remainder. Example: table 500, columns 1 and 2 need 120 and 80, so column
-    // 0 gets 300. Column 0 never drops below its header width plus padding, so the total can
-    // exceed the table width.
-    for (i in (0..<columnCount).reversed()) {
-      val caclulatedWidth = if (i == 0) {
-        // Slurp up excessive width in the first column.
-        max((tableWidth - cumulativeWidth), getColumnHeaderWidth(0) + scale(COLUMN_PADDING))
+    // The stretched column is computed last so that the widths of all other columns are summed
+    // before it takes the remainder. Example: table 500, columns 1 and 2 need 120 and 80, so a
+    // stretched column 0 gets 300. The stretched column never drops below its header width plus
+    // padding, so the total can exceed the table width.
+    for (i in (0..<columnCount).sortedBy { it == stretchColumn }) {
+      val caclulatedWidth = if (i == stretchColumn) {
+        // Slurp up excessive width in the stretched column.
+        max((tableWidth - cumulativeWidth), getColumnHeaderWidth(i) + scale(COLUMN_PADDING))
       }
       else {
         calculatePreferredColumnWidth(i)
